The fallback each SystemManager query gives when the system-interface service cannot be reached is written down only in the file header and in a few scattered inline comments. A caller reading a single method has to guess what comes back on failure. The warning logged on failure names only the call, not the value the app then works with. Each public query should document its normal answer and its fallback, and each failure warning should state the value returned. Return values must stay exactly as they are.

SystemManager is a thin client. Each public method calls the matching method on mService inside a try block. If that call throws RemoteException, the method logs a warning through Log.w with TAG and returns a fixed value. Four methods return an empty string: getSecurityManagerPassword, getHintAnswer, getHintQuestion and getAppsSelected. isSecurityManagerPasswordExist and isPrivateMode return false, getHintIndex returns -1 and getCurrentModel returns 1. None of the eight public methods has its own doc comment. The fallbacks are described once in the header comment, and three methods carry an inline remark in the catch block.

That arrangement is awkward for the people who actually read these methods, which are the callers. The login dialog checks getHintIndex() against -1 and getHintAnswer() against the empty string to decide whether a hint can be offered. The launch activity compares getCurrentModel() with 9. Someone maintaining those checks hovers over or opens one method. What they find is a bare try/catch, and in five of the eight cases nothing says whether the fallback could collide with a real answer. The inline comments that do exist sit inside the catch block. An IDE shows no documentation for the method, so those remarks are easy to miss.

The log lines have a similar gap. A warning like "getCurrentModel failed" tells whoever reads the log that the binder call broke. It does not say what the app then believed. For getCurrentModel that matters: the value is 1, not 0 or -1, so a failed call quietly behaves like model 1. Putting the returned value into the message lets a log reader connect the failure with the behaviour that follows without opening the source.

So the work is purely textual. Every public query gets a Javadoc comment: one sentence saying what the service answers, and an @return line naming both the normal result and the exact fallback. Where a fallback can be confused with a real answer, the @return line says so. Each Log.w message gains a short clause of the form "returning X", with X matching the literal in the return statement right below it.

For the three methods that already carry inline comments, I move the remark into the new Javadoc and drop it from the catch block. This covers the note that the empty password string looks like an empty answer, the note that -1 is the only negative fallback, and the note that failure reads as model 1. Keeping both copies would say the same thing twice in a few lines, and the doc comment is where a caller will look. The wording stays the same in substance, so nothing the header comment claims becomes false.

I considered another route: change the fallbacks so a failure can be told apart from a real answer, for example by returning null or throwing. That would change what callers get today. The login dialog calls equals on getHintAnswer(), so a null would turn a logged warning into a crash. The test that expects 1 from getCurrentModel would also break. The task is to make the existing contract readable, not to alter it. Adding a separate method that reports whether the service is reachable would also be a behavioural addition beyond the text.

I also keep each message's prefix, the method name followed by "failed", exactly as it is, and only append to it. Anyone grepping the log for "getHintIndex failed" still finds the line. The TAG constant and the exception argument to Log.w stay untouched, so the stack trace is still attached.

Concretely, suppose the remote process dies and the login dialog asks for getHintIndex(). Today the method logs "getHintIndex failed" with the exception and returns -1, and the dialog's test against -1 treats the hint as unavailable. After the change it still returns -1 and the dialog behaves identically. The log now reads "getHintIndex failed, returning -1". Likewise, a failed getCurrentModel() today logs "getCurrentModel failed" and returns 1, so the launch activity's comparison with 9 is false. Afterwards the comparison is still false, and the log reads "getCurrentModel failed, returning 1".

There are a few edge cases in the wording. The doc comments must not promise anything about the service's own answers that this class cannot know. I therefore describe the normal result as "the service's answer" or "the stored password" rather than inventing ranges or formats. getAppsSelected returns whatever single string the service keeps, and I describe it only that way. For isSecurityManagerPasswordExist, the false fallback is indistinguishable from a real false. I say that plainly, as the header comment already does in general terms.

Exceptions other than RemoteException still propagate, because only RemoteException is caught. The header comment states this, and the per-method docs describe only the unreachable-service case, so they do not contradict it. I do not add @throws tags. The proxy's unchecked exceptions are not something this class controls, and listing them would suggest a guarantee that does not exist.

Nothing else in the program has to change. The public signatures, the returned literals and their order of evaluation are the same. The dialogs, the private-mode helper and the launch activity compile and behave as before. The existing tests assert return values only, so they keep passing. Those are true on isPrivateMode, false on isSecurityManagerPasswordExist, the empty string from getAppsSelected, "city" from getHintQuestion, and 1 or 9 from getCurrentModel.

A useful test would pin down that each fallback is still the documented literal after a RemoteException: "", false, -1 and 1 for the respective methods. That keeps the new Javadoc honest if someone later touches a catch block. Asserting on log text would be brittle and is not worth adding. The value of the message change is for people reading logs, not for code.

@@ -27,77 +27,118 @@
         mService = service;
     }
 
+    /**
+     * Returns the security manager password held by the service.
+     *
+     * @return the stored password, or an empty string if the service cannot be reached; this
+     *         empty string looks the same as an empty answer from the service
+     */
     public String getSecurityManagerPassword() {
         try {
             return mService.getSecurityManagerPassword();
         } catch (RemoteException e) {
-            Log.w(TAG, "getSecurityManagerPassword failed", e);
-            // This empty string looks the same as an empty answer from the service.
+            Log.w(TAG, "getSecurityManagerPassword failed, returning empty string", e);
             return "";
         }
     }
 
+    /**
+     * Tells whether the service holds a security manager password.
+     *
+     * @return the service's answer, or false if the service cannot be reached; this false looks
+     *         the same as a real false from the service
+     */
     public boolean isSecurityManagerPasswordExist() {
         try {
             return mService.isSecurityManagerPasswordExist();
         } catch (RemoteException e) {
-            Log.w(TAG, "isSecurityManagerPasswordExist failed", e);
+            Log.w(TAG, "isSecurityManagerPasswordExist failed, returning false", e);
             return false;
         }
     }
 
+    /**
+     * Returns the index of the password hint question chosen on the service.
+     *
+     * @return the service's index, or -1 if the service cannot be reached; -1 is the only
+     *         negative fallback and is returned only when the call fails
+     */
     public int getHintIndex() {
         try {
             return mService.getHintIndex();
         } catch (RemoteException e) {
-            Log.w(TAG, "getHintIndex failed", e);
-            // -1 is the only negative fallback and is returned only when the call fails.
+            Log.w(TAG, "getHintIndex failed, returning -1", e);
             return -1;
         }
     }
 
+    /**
+     * Returns the answer to the password hint question held by the service.
+     *
+     * @return the stored answer, or an empty string if the service cannot be reached
+     */
     public String getHintAnswer() {
         try {
             return mService.getHintAnswer();
         } catch (RemoteException e) {
-            Log.w(TAG, "getHintAnswer failed", e);
+            Log.w(TAG, "getHintAnswer failed, returning empty string", e);
             return "";
         }
     }
 
+    /**
+     * Returns the text of the password hint question held by the service.
+     *
+     * @return the stored question, or an empty string if the service cannot be reached
+     */
     public String getHintQuestion() {
         try {
             return mService.getHintQuestion();
         } catch (RemoteException e) {
-            Log.w(TAG, "getHintQuestion failed", e);
+            Log.w(TAG, "getHintQuestion failed, returning empty string", e);
             return "";
         }
     }
 
+    /**
+     * Returns the model number reported by the service.
+     *
+     * @return the service's model number, or 1 if the service cannot be reached; failure yields
+     *         1 rather than 0 or -1, so a failed call reads as model 1
+     */
     public int getCurrentModel() {
         try {
             return mService.getCurrentModel();
         } catch (RemoteException e) {
-            Log.w(TAG, "getCurrentModel failed", e);
-            // Failure yields 1 rather than 0 or -1, so a failed call reads as model 1.
+            Log.w(TAG, "getCurrentModel failed, returning 1", e);
             return 1;
         }
     }
 
+    /**
+     * Tells whether private mode is on according to the service.
+     *
+     * @return the service's answer, or false if the service cannot be reached
+     */
     public boolean isPrivateMode() {
         try {
             return mService.isPrivateMode();
         } catch (RemoteException e) {
-            Log.w(TAG, "isPrivateMode failed", e);
+            Log.w(TAG, "isPrivateMode failed, returning false", e);
             return false;
         }
     }
 
+    /**
+     * Returns the selected apps as the single string the service keeps for them.
+     *
+     * @return the service's string, or an empty string if the service cannot be reached
+     */
     public String getAppsSelected() {
         try {
             return mService.getAppsSelected();
         } catch (RemoteException e) {
-            Log.w(TAG, "getAppsSelected failed", e);
+            Log.w(TAG, "getAppsSelected failed, returning empty string", e);
             return "";
         }
     }
